Dropping one folder onto another, or including a folder in the items used to build a new folder, does not work today. Adding a folder to a folder is refused with no callback. Building a folder quietly skips any folder in the input, so its entries never arrive. A folder should be accepted in both places. Its activity and shortcut entries should be copied into the target folder, or into the new one in list order. The source folder should stay untouched, and a folder must not be merged into itself.

Right now `addItemToFolder` accepts a request only when the target is a `FolderItem` and the added item is an `ActivityItem` or a `ShortcutItem`. Anything else returns false, and the listener is never called. `createFolder` walks its input list, copies shortcuts and activities, and skips every other type. A `FolderItem` in either position is therefore rejected or dropped. For a user that means dragging one folder onto another does nothing, and grouping a folder with other icons loses the folder's contents from the new folder. The only folder-to-folder handling that exists is the deep copy inside `copy`. That copy reads the children through `mFolderManager.getFolderItems` and keeps only shortcuts and activities.

That deep copy already contains the rule I need: a folder entry is either a shortcut or an activity, and anything else is dropped. I'll lift this into two private helpers. `copyFolderEntry` copies a single entry, or returns null for an unsupported type. `copyFolderEntries` reads a folder's children from the folder manager and returns copies of the supported ones in order. The folder branch of `copy` then calls `copyFolderEntries` instead of its inline loop. Its behaviour stays exactly the same, and all three callers now share one definition of what may live in a folder.

An alternative would be to have `addItemToFolder` call itself once per child of the dropped folder. I don't want that. Each call starts its own thread and posts its own `onResult`, so the listener would fire once per entry and the adds could interleave. Merging on the single existing thread, with one `notifyListener(handler, listener, item)` at the end, keeps the contract the doc states: the listener receives the target folder once, after storage is done.

In `addItemToFolder`, the accepted types grow to include `FolderItem`, and I add a guard that rejects the request when `addedItem` is the same instance as `item`. Merging a folder into itself would only duplicate its entries. The guard returns false, so no callback follows, in line with the other rejected cases. Two distinct instances that describe the same folder are not caught by a reference check. Even so, the entries are snapshotted into a fresh list by `copyFolderEntries` before any `addItem` runs. So the worst case is duplicated entries, not iteration over a list being modified. The existing activity and shortcut paths never hit the guard, because such an item can't be the same instance as a `FolderItem`. Their copies are still made with the same constructors.

The dropped folder itself is left alone. It is neither removed nor emptied, and `destroyItem` is not called. Whether the source folder should disappear from the home screen is a decision for the caller, which already owns that item's lifecycle. I'll say so in the method's doc so nobody assumes a move.

In `createFolder`, the loop changes so that a `FolderItem` contributes all of its copied entries. A shortcut or activity still contributes its single copy. Every kept entry gets page view name "folder" and the next slot at `new ItemLocation(0, index)`, and `index` advances per kept entry, so slots stay contiguous. Nested folders inside a source folder are not expanded. `copyFolderEntry` returns null for them, just as the `copy` path already drops them, so there is no recursion to worry about.

Take the input [shortcut S, folder F holding activity A and activity B]. Today the result is a folder with one entry: S at slot 0, with F skipped. With the change the folder holds S at slot 0, A at slot 1 and B at slot 2. The documented example [activity, widget, shortcut] still puts the activity at 0 and the shortcut at 1, because the widget is still skipped. For `addItemToFolder(folderA, folderB)` where folderB holds activity X and shortcut Y, today the call returns false. Afterwards it returns true, folderA gains copies of X and Y, and the listener receives folderA.

There is also an ordering detail in `createFolder`. Today the one-time `mFolderManager.clearTempFolder()` runs before the loop. If a source folder is probably itself a temporary one, clearing first could empty it before its entries are read. I'll move the cleanup block to just after the loop and before `insertFolder`. The comment there says the cleanup runs before the folder is inserted, and that stays true. The `mHasCleanupTempStorage` flag still makes it happen at most once per instance, and the label, id, location (0, 0) and "temp_folder" page name are set exactly as before.

The comments that the change makes false need mending: the `addItemToFolder` doc that says only activities and shortcuts are accepted, and the `createFolder` doc that says other types are skipped. I'll add the folder example to the `createFolder` doc. The comment on the deep copy inside `copy` stays accurate, because the helper drops the same types.

Tests should pin down a few things. Slot numbering in `createFolder` should run 0, 1, 2 for a mixed list with one expanded folder. The source folder's entries must be unchanged after both operations. `addItemToFolder` must return false with no callback when the target and the added item are the same instance. The listener must be called exactly once with the target folder after a merge. A source folder holding a non-shortcut, non-activity entry should show that entry skipped in both paths. A regression test for `copy` on a folder should confirm the copied children are unchanged.

@@ -170,6 +170,35 @@
     }
 
     /**
+     * Copies one entry that may live inside a folder. Only shortcut and activity items can be
+     * folder entries, so every other type yields null.
+     */
+    private Item copyFolderEntry(final Item sourceItem) {
+        if (sourceItem instanceof ShortcutItem) {
+            return new ShortcutItem((ShortcutItem) sourceItem);
+        } else if (sourceItem instanceof ActivityItem) {
+            return new ActivityItem((ActivityItem) sourceItem);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the folder's children from the folder manager and returns copies of the shortcut and
+     * activity entries in their stored order. The returned list is a fresh snapshot, so it stays
+     * stable even if the folder is modified while it is being used.
+     */
+    private List<Item> copyFolderEntries(final FolderItem folder) {
+        List<Item> copies = new ArrayList<Item>();
+        for (Item sourceItem : mFolderManager.getFolderItems(folder)) {
+            Item newItem = copyFolderEntry(sourceItem);
+            if (newItem != null) {
+                copies.add(newItem);
+            }
+        }
+        return copies;
+    }
+
+    /**
      * Drops the folder's cached data from the folder manager.
      */
     private void destroyFolderItem(final FolderItem item) {
@@ -218,27 +247,30 @@
     }
 
     /**
-     * Accepts only a folder target with an activity or shortcut to add; anything else returns
-     * false and no callback follows. The added item is copied and stored on a new thread, and the
-     * listener then receives the folder itself, not the copy.
+     * Accepts only a folder target with an activity, shortcut or another folder to add; anything
+     * else, including a folder added to itself, returns false and no callback follows. The added
+     * item is copied and stored on a new thread. A added folder contributes copies of its
+     * shortcut and activity entries and is itself left untouched. The listener then receives the
+     * target folder itself, not the copies.
      */
     @Override
     public boolean addItemToFolder(final Item item, final Item addedItem,
             final ItemCreator.ResultListener listener, final Handler handler) {
-        if (item instanceof FolderItem && (addedItem instanceof ActivityItem
-                || addedItem instanceof ShortcutItem)) {
+        if (item instanceof FolderItem && item != addedItem && (addedItem instanceof ActivityItem
+                || addedItem instanceof ShortcutItem || addedItem instanceof FolderItem)) {
             Thread thread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     FolderItem folderItem = (FolderItem) item;
-                    Item saveItem = null;
-                    if (addedItem instanceof ActivityItem) {
-                        saveItem = new ActivityItem((ActivityItem) addedItem);
+                    List<Item> saveItems;
+                    if (addedItem instanceof FolderItem) {
+                        saveItems = copyFolderEntries((FolderItem) addedItem);
                     } else {
-                        saveItem = new ShortcutItem((ShortcutItem) addedItem);
+                        saveItems = new ArrayList<Item>();
+                        saveItems.add(copyFolderEntry(addedItem));
                     }
-                    if (saveItem != null) {
+                    for (Item saveItem : saveItems) {
                         mFolderManager.addItem(folderItem, saveItem);
                     }
                     // Reports the target folder, so callers refresh that folder rather than place
@@ -284,18 +316,7 @@
                 public void run() {
                     // Deep-copies the folder's children as read from the folder manager. Entries
                     // that are neither shortcuts nor activities are dropped from the copy.
-                    List<Item> list = new ArrayList<Item>();
-                    for (Item sourceItem : mFolderManager.getFolderItems(folderItem)) {
-                        Item newItem = null;
-                        if (sourceItem instanceof ShortcutItem) {
-                            newItem = new ShortcutItem((ShortcutItem) sourceItem);
-                        } else if (sourceItem instanceof ActivityItem) {
-                            newItem = new ActivityItem((ActivityItem) sourceItem);
-                        }
-                        if (newItem != null) {
-                            list.add(newItem);
-                        }
-                    }
+                    List<Item> list = copyFolderEntries(folderItem);
                     FolderItem newItem = new FolderItem(folderItem);
                     // The new folder and its copied children are stored before the listener is
                     // told about the folder.
@@ -448,9 +469,11 @@
     /**
      * On a new thread, builds a folder with the default label, a random UUID string as its id,
      * location (0, 0) and page view name "temp_folder". Shortcut and activity items are copied
-     * into slots numbered from 0 in list order, and other types are skipped. For example,
-     * [activity, widget, shortcut] puts the activity at 0 and the shortcut at 1. Always returns
-     * true.
+     * into slots numbered from 0 in list order. A folder in the list contributes copies of its
+     * shortcut and activity entries at that point, and the source folder is left untouched. Other
+     * types are skipped. For example, [activity, widget, shortcut] puts the activity at 0 and the
+     * shortcut at 1, and [shortcut, folder holding two activities] puts the shortcut at 0 and the
+     * activities at 1 and 2. Always returns true.
      */
     @Override
     public boolean createFolder(final List<Item> items, final ResultListener listener,
@@ -463,30 +486,33 @@
                 List<Item> list = new ArrayList<Item>();
                 int index = 0;
 
-                // Runs before the folder is inserted, so the first temporary folder goes into a
-                // cleared temporary store.
-                if (!mHasCleanupTempStorage) {
-                    mHasCleanupTempStorage = true;
-                    mFolderManager.clearTempFolder();
-                }
-
                 folderItem.setLocation(new ItemLocation(0, 0));
                 folderItem.setPageViewName("temp_folder");
                 for (Item sourceItem : items) {
-                    Item newItem = null;
-                    if (sourceItem instanceof ShortcutItem) {
-                        newItem = new ShortcutItem((ShortcutItem) sourceItem);
-                    } else if (sourceItem instanceof ActivityItem) {
-                        newItem = new ActivityItem((ActivityItem) sourceItem);
+                    List<Item> newItems = new ArrayList<Item>();
+                    if (sourceItem instanceof FolderItem) {
+                        newItems.addAll(copyFolderEntries((FolderItem) sourceItem));
+                    } else {
+                        Item newItem = copyFolderEntry(sourceItem);
+                        if (newItem != null) {
+                            newItems.add(newItem);
+                        }
                     }
-                    if (newItem != null) {
+                    for (Item newItem : newItems) {
                         newItem.setPageViewName("folder");
                         // The index only advances for kept items, so the slots stay contiguous
-                        // after a skipped type.
+                        // after a skipped type or across an expanded folder.
                         newItem.setLocation(new ItemLocation(0, index));
                         list.add(newItem);
                         index++;
                     }
+                }
+
+                // Runs after source folders have been read but before the folder is inserted, so
+                // the first temporary folder goes into a cleared temporary store.
+                if (!mHasCleanupTempStorage) {
+                    mHasCleanupTempStorage = true;
+                    mFolderManager.clearTempFolder();
                 }
                 mFolderManager.insertFolder(folderItem, list);
                 notifyListener(handler, listener, folderItem);
